Time-limited trade rows have only three looks today: orange before the start, blue while running and gray once over. A row with two minutes left looks exactly like one with two days left, so users get no warning that an offer is about to close. The adapter should be able to mark an in-progress row as ending soon, in a distinct colour, once its remaining time falls inside a window the screen chooses. It should switch both when the row is bound and live as its countdown ticks. The default must leave today's behaviour unchanged.

Every row in this adapter is sorted by `initCountView`, which compares the parsed start and end times with `systermTime`. A start in the future gives `unBeginStatus` and a countdown to the start. A start at or before the server time with the end after it gives `inDoingStatus` and a countdown to the end. Anything else gives `overStatus`. Each state method sets an optional title background and passes one of the three hex colours to `refushViewWithStatus`, which paints the name, status, price, countdown background and button border. After that, `MyCountDownCallBack` reacts only when `timeLong < 1000`: a not-started row becomes in progress, and an in-progress row becomes over.

Nothing in this chain reacts to how much time is left apart from the last second. The callback sees every tick, but every branch is gated on reaching zero. So the only visual signal that a row is near its end is the digits in the countdown, and the row keeps its blue colour right up to the gray switch. That is the gap. The countdown already delivers the remaining time, so the colour can follow it.

I want a fourth look that is really a sub-state of in progress: same title background, but the views that `refushViewWithStatus` colours turn red. The trigger is a window in milliseconds held on the adapter and set through a public `setEndingSoonMillis`. A window of 0, the default, means off. Any value of 0 or less is clamped to 0, so callers that never touch it see exactly the three states they see today. I also add a `redColor` string next to the other three public colour strings, so a screen can restyle it the same way it can restyle the others.

The decision itself lives in one place, `isEndingSoon(leftMillis)`. It is true only when the window is positive and the time left is at or below it. The bound is inclusive. With a window of 300000 ms, exactly 300000 ms left counts as ending soon. Both the bind path and the callback path call this method, so they cannot disagree on the boundary.

For the look, I add an `endingSoonStatus` method. It first calls `inDoingStatus`, then calls `refushViewWithStatus` with `redColor`. Calling `inDoingStatus` rather than copying its body matters. Subclasses override the state methods and call super, so any extra in-progress work a subclass does still happens before the red recolouring, and the title keeps the blue in-progress background. I could instead set a red title drawable, but no such drawable exists among the three this class references. Keeping the blue title also makes it clear that the row is still a running offer. The views a subclass colours by itself, such as its own buy button, probably stay blue. A subclass that wants those red too can override `endingSoonStatus` the same way it overrides the other three.

In `initCountView`, only the in-progress branch changes. It computes `isEndingSoon(endTimeLong - systermTime)` and calls either `endingSoonStatus` or `inDoingStatus`. The countdown is armed exactly as before, with `setTime(endTimeLong, systermTime)` and a callback whose `isStart` is true. The not-started and over branches are untouched.

Take server time 10:00, start 09:00, end 11:00. With the window at 0, the row is blue with one hour left, as now. With a 30-minute window it is still blue, because 3600000 is not at or below 1800000. If the server time is 10:40 instead, 1200000 ms are left, which is inside the window, so the row binds red with 20 minutes on the clock. Under the present lines that same row is blue.

The live switch goes in `countDownCallBack`. When `timeLong` is at least 1000, `isStart` is true, and `isEndingSoon(timeLong)` holds, the row switches to ending soon. To avoid repainting on every tick once inside the window, the callback carries a private `endingSoonShown` flag. It is set on the first switch and checked before any later one. A row that `initCountView` already bound as ending soon must not be recoloured on its first tick either. So `initCountView` builds the callback through the existing public constructor and sets the flag on the instance afterwards. The outer class may read and write a private field of its inner class. This keeps the constructor signature unchanged for any subclass that might instantiate the callback.

The not-started-to-in-progress hand-over in the callback has the same question. When the start arrives, the run still ahead is `endTime - startTime`. If that whole run fits inside the window, the row should go straight to red instead of flashing blue for one tick. So that branch also decides between `endingSoonStatus` and `inDoingStatus`, and passes the result on to the new callback's flag.

Take start 10:00, end 10:10 and a 15-minute window, bound at 09:55. Under the present lines the row is orange and becomes blue at 10:00. Under the new lines it is orange, then red at 10:00, because 600000 is at or below 900000. With a 5-minute window, the same row turns blue at 10:00. Then, on the first tick at or below 300000 ms, probably around 10:05, it turns red once and stays red until the existing `timeLong < 1000` branch turns it gray.

The check on `timeLong < 1000` stays first. If someone sets a window smaller than a second, a tick in the final second goes to the over branch and never reaches the ending-soon check. That is the right precedence, because reaching the end matters more than the warning.

Changing the window while rows are on screen is the remaining edge. In-progress callbacks not yet showing red read `endingSoonMillis` from the adapter at each tick before the final second, so widening the window takes effect live. Shrinking it, or turning it off, cannot turn an already red row back to blue by itself, because the flag is set. So `setEndingSoonMillis` calls `notifyDataSetChanged`, as `onPause` does. Every row rebinds, the bind advances `systermTime` through the existing `onBindViewHolder` override, and `initCountView` decides afresh. I also add a plain getter, so a screen can read back the clamped value it set.

Several comments must follow the change. The file header and the colour-field doc speak of exactly three states. The `initCountView` doc and the callback doc describe only the three-way flow. The comment in `countDownCallBack` describes only the zero-crossing. Each of these gets a sentence about the ending-soon state, with an example where one fits.

A test should pin down the following. With the default window the row goes through orange, blue and gray exactly as before. Exactly `endingSoonMillis` left counts as inside the window, and one millisecond more does not. A row bound inside the window gets no second recolouring on its first tick. The start hand-over goes straight to red when the whole run fits in the window. A negative window behaves like 0.

@@ -4,7 +4,10 @@
  * stores that time together with an elapsedRealtime anchor, and onBindViewHolder moves the time
  * forward before every bind. initCountView takes a row's times, picks its state, recolours the row
  * through refushViewWithStatus and arms its CountDownView. A MyCountDownCallBack then moves the
- * row from not started to in progress to over as each countdown runs out, with no rebind.
+ * row from not started to in progress to over as each countdown runs out, with no rebind. An
+ * in-progress row can also be shown as ending soon: once setEndingSoonMillis is given a positive
+ * window, a row with that much time or less left before its end is coloured redColor instead of
+ * blueColor, both when it is bound and when its countdown crosses into the window.
  * modifyPriceStr styles the price text shown on the same rows.
  */
 package com.dallelin.zhoushan.homepage.ui.adapter;
@@ -51,11 +54,17 @@
     private long systermTimeSetAt;
     /**
      * Hex colours parsed with Color.parseColor for the three states: orange for not started, blue
-     * for in progress, gray for over.
+     * for in progress, gray for over; red marks an in-progress row that is ending soon.
      */
     public String orangeColor = "#FFA434";
     public String blueColor = "#3286FE";
     public String grayColor = "#999999";
+    public String redColor = "#F5222D";
+    /**
+     * Length in milliseconds of the ending-soon window before a row's end time; 0, the default,
+     * turns the ending-soon colouring off so rows show only the three states.
+     */
+    protected long endingSoonMillis;
 
     /**
      * Marks the adapter paused and rebinds every row so binding code can see the flag; the next
@@ -64,6 +73,28 @@
     public void onPause(){
         isPause = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long before its end an in-progress row turns to redColor; 0 or less turns that off.
+     * Rows are rebound so those already on screen pick up the new window, as onPause does for the
+     * pause flag. Example: 5 * 60 * 1000 turns a row red in its last five minutes.
+     */
+    public void setEndingSoonMillis(long endingSoonMillis) {
+        this.endingSoonMillis = endingSoonMillis > 0 ? endingSoonMillis : 0;
+        notifyDataSetChanged();
+    }
+
+    public long getEndingSoonMillis() {
+        return endingSoonMillis;
+    }
+
+    /**
+     * True when the window is on and leftMillis, the time still left before the end, lies inside
+     * it; the bound is inclusive, so with a 300000 ms window exactly 300000 ms left counts.
+     */
+    public boolean isEndingSoon(long leftMillis) {
+        return endingSoonMillis > 0 && leftMillis <= endingSoonMillis;
     }
 
     public void setDataForTime(long systermTime, List<T> data) {
@@ -117,7 +148,10 @@
      * Start after server time means not started, counting down to the start; start at or before it
      * with end after it means in progress, counting down to the end; anything else, including an
      * end equal to the server time, is over. Example: server 10:00, start 09:00, end 11:00 gives
-     * in progress with one hour left. position is only handed on to the callback.
+     * in progress with one hour left. position is only handed on to the callback. An in-progress
+     * row whose time left lies inside the ending-soon window goes through endingSoonStatus instead
+     * of inDoingStatus: with a 30 minute window, server 10:40 and the same times give ending soon
+     * with 20 minutes left.
      */
     public void initCountView(Context cx,ViewHolder viewHolder,final String startTime,final String endTime,int position) {
         //时间转换
@@ -135,10 +169,18 @@
             viewHolder.countDownView.setCountDownCallBack(new MyCountDownCallBack(cx,false,viewHolder,startTimeLong,endTimeLong,position));
         } else if (startTimeLong <= systermTime && endTimeLong > systermTime) {
             //进行中
-            inDoingStatus(cx,viewHolder);
+            boolean endingSoon = isEndingSoon(endTimeLong - systermTime);
+            if (endingSoon) {
+                endingSoonStatus(cx,viewHolder);
+            } else {
+                inDoingStatus(cx,viewHolder);
+            }
             viewHolder.countDownView.setTime(endTimeLong,systermTime);
-            // isStart true tells the callback that this countdown ends at the end time.
-            viewHolder.countDownView.setCountDownCallBack(new MyCountDownCallBack(cx,true,viewHolder,startTimeLong,endTimeLong,position));
+            // isStart true tells the callback that this countdown ends at the end time; a row already
+            // shown as ending soon is marked so the callback does not recolour it again.
+            MyCountDownCallBack callBack = new MyCountDownCallBack(cx,true,viewHolder,startTimeLong,endTimeLong,position);
+            callBack.endingSoonShown = endingSoon;
+            viewHolder.countDownView.setCountDownCallBack(callBack);
 
         } else {
             //已结束
@@ -163,6 +205,16 @@
             viewHolder.titleLayout.setBackground(cx.getResources().getDrawable(R.drawable.z_goods_item_blue_bg));
         }
         refushViewWithStatus(cx,viewHolder,blueColor);
+    }
+
+    /**
+     * Ending soon is in progress with redColor in place of blueColor. inDoingStatus runs first, so
+     * the title keeps the blue background and a subclass's own in-progress work still happens;
+     * the views refushViewWithStatus colours are then turned red.
+     */
+    public void endingSoonStatus(Context cx,ViewHolder viewHolder) {
+        inDoingStatus(cx,viewHolder);
+        refushViewWithStatus(cx,viewHolder,redColor);
     }
 
 
@@ -246,7 +298,8 @@
 
     /**
      * Reacts to a row's countdown ticks; isStart says whether the countdown runs to the end time
-     * (true) or to the start time (false).
+     * (true) or to the start time (false). endingSoonShown records that an in-progress row already
+     * shows the ending-soon colour, so a tick inside the window recolours it only once.
      */
     public class MyCountDownCallBack implements CountDownView.ICountDownCallBack {
         private boolean isStart;
@@ -255,6 +308,7 @@
         private int position;
         private long startTime;
         private long endTime;
+        private boolean endingSoonShown;
 
         public MyCountDownCallBack(Context cx,boolean isStart,ViewHolder viewHolder,long startTime,long endTime,int position) {
             this.isStart = isStart;
@@ -267,19 +321,31 @@
 
         @Override
         public void countDownCallBack(long timeLong) {
-            // Under one second left counts as reached. A not-started row turns in progress and
-            // gets a new countdown to the end, with startTime as the current time because the
-            // start has just arrived: start 10:00 and end 11:00 give setTime(11:00, 10:00), one
-            // hour. An in-progress row turns over and stops.
+            // Under one second left counts as reached. A not-started row turns in progress, or
+            // ending soon when its whole run fits in the window, and gets a new countdown to the
+            // end, with startTime as the current time because the start has just arrived: start
+            // 10:00 and end 11:00 give setTime(11:00, 10:00), one hour. An in-progress row turns
+            // over and stops; before that, its first tick inside the ending-soon window turns it
+            // red once.
             if (timeLong < 1000) {
                 if (!isStart) {
-                    inDoingStatus(cx,viewHolder);
+                    boolean endingSoon = isEndingSoon(endTime - startTime);
+                    if (endingSoon) {
+                        endingSoonStatus(cx,viewHolder);
+                    } else {
+                        inDoingStatus(cx,viewHolder);
+                    }
                     viewHolder.countDownView.setTime(endTime, startTime);
-                    viewHolder.countDownView.setCountDownCallBack(new MyCountDownCallBack(cx,true,viewHolder,startTime,endTime,position));
+                    MyCountDownCallBack callBack = new MyCountDownCallBack(cx,true,viewHolder,startTime,endTime,position);
+                    callBack.endingSoonShown = endingSoon;
+                    viewHolder.countDownView.setCountDownCallBack(callBack);
                 } else {
                     overStatus(cx,viewHolder);
                     viewHolder.countDownView.stop();
                 }
+            } else if (isStart && !endingSoonShown && isEndingSoon(timeLong)) {
+                endingSoonShown = true;
+                endingSoonStatus(cx,viewHolder);
             }
         }
     }
